A step of a planned route carries its distance, its duration and its polyline, but a client following the route gets no help in using them together. Everyone who wants to draw a step or show progress has to cut up the polyline text and do the arithmetic alone.

A step should give its polyline as coordinates (points separated by semicolons, each longitude then latitude). For a given distance travelled, it should tell the distance left, the time left and the position on the line. Missing data should give no answer, and unreadable points should fail loudly. Existing accessors and the reply format stay as they are.

Today the step is a plain holder. Its distance and duration come back as the boxed integers that were set, and its polyline comes back as one string that, as the comment on the setter says, is never split into points. That is enough to carry the reply, but not to follow a route with it.

The three values belong together. The distance says how long the step is, the duration how long it takes, and the polyline where it runs. Combining them takes the same few decisions every time: how to cut the text, what to do when a value is null, and what happens when the traveller is past the end. The step is the one place that has all three values, so I want those decisions made here.

I see two questions a client asks. One is what the line looks like, which needs a list of points. The other is where things stand after some distance, which needs the remaining distance, the remaining duration and a position. I take the distance travelled as the input for the second group, because it is the quantity the step itself is measured in, and a caller does not have to turn it into a fraction first.

An obvious alternative is to parse in setPolyline and keep the points in a field. I decide against it. The setter accepts any string today, and parsing there would make filling in a reply fail on text that the caller may never want to read as points. A new field would also join the serialized form of the class. Parsing on demand leaves the setter, the stored state and the existing serialVersionUID alone. The price is that each call parses again, which is small for a text declared with length 64.

Naming needs some care. The new methods are polylinePoints, remainingDistance, remainingDuration and pointAt, none of them starting with get. The fields are described by annotations, but other code probably also runs these objects through mappers that treat every getter as a property. A method called getPolylinePoints could then slip an extra element into such output. Avoiding the prefix removes that risk without my having to know each consumer.

For the remaining distance I clamp at both ends. A negative travelled value counts as zero, and a value beyond the step leaves zero rather than a negative number. Position readings do overshoot, so treating that as an error would only push the same clamping back to callers. If the distance was never set, the answer is null, in keeping with boxed values that may stay null.

The remaining duration assumes an even pace over the step: duration times the distance left, divided by the whole distance, rounded to the nearest integer. The traffic segments in tmcs might allow a finer estimate, but that would depend on what each Tmc holds and on those segments adding up to the step, and the comment on setDistance already says nothing checks that. An even pace rests only on values of the step. When the distance is zero or negative there is nothing to divide by, so the result is null, as it is when the duration is missing.

The position works on proportions. I add up the spans between neighbouring points, take the same share of that total as the travelled share of the distance, and walk along the line until the span that contains it. I never compare the line's own length with the declared distance, because the two need not agree exactly, for instance when the line is simplified. Working with shares means the end of the distance always falls at the end of the line, and it also means no earth radius or unit is needed.

A span cannot just be the raw difference in degrees, since a degree of longitude shrinks away from the equator. Scaling the longitude difference by the cosine of the mean latitude fixes the proportion between the two axes, and over the short pieces of a road step that is accurate enough. It does not handle a line that crosses the 180 degree meridian, which I accept for road steps.

A concrete step shows the difference. Take distance 300, duration 60 and polyline 120.0,30.0;120.0,30.5;120.0,31.5. Under the present lines a caller gets back exactly 300, 60 and that 32 character string. With the new methods, polylinePoints gives three points, and a travelled value of 200 gives a remaining distance of 100 and a remaining duration of 20. For the position, the spans are 0.5 and 1.0, so the target is 1.0 along a total of 1.5. The first span uses up 0.5, half of the second is left to cover, and the point is longitude 120.0, latitude 31.0.

With the same step and a travelled value of 400, the remaining distance and duration are both 0 and the position is the last point. With minus 5 they are 300 and 60, and the position is the first point. Repeated points have a span of zero, which the walk skips so that it never divides by it. A line with only one point yields that point for any travelled value, provided the distance is positive.

Unreadable text needs a firm answer. Dropping a bad piece would quietly straighten the line and move every later position, so a piece without exactly two parts raises IllegalArgumentException, and a part that is not a number raises NumberFormatException, which is a kind of it. Blank pieces are different: a trailing semicolon says nothing about the geometry, so they are passed over, and a null or blank polyline gives an empty list. The declared length of 64 holds only a few precise points. If a sender cuts text to that length, a half number at the end can still parse, and this code cannot recognise that. The format itself should be checked once against a real reply.

Callers have nothing to adapt. Route keeps its steps as a List of Step and takes them through setSteps, and that type and its existing accessors stay compatible. The annotation on polyline is unchanged too, so the declared reply format is the same. The comments do have to move along: the one at the top of the file says the class only stores and returns values, and the one on setPolyline says the text is never split here. Both would be misleading afterwards.

Tests should pin the worked example, including the order of longitude and latitude, since swapping them is the easiest mistake to make. They should cover both clamped ends, a null distance, a zero distance, a null duration and a null polyline. One case should use a line with an eastward and a northward piece away from the equator, so that the cosine scaling matters. A last group should show that setPolyline still accepts malformed text and getPolyline returns it untouched, while polylinePoints fails on it.

@@ -3,8 +3,9 @@
  * orientation, instruction, road, action and polyline, each declared with length 64. It also holds
  * integer distance and duration values with length 10 and a list of Tmc entries for finer
  * segments. The class annotation name step is the element name that Route declares for its steps
- * list. Like the other holders, it only stores and returns values, and every field stays null
- * until set.
+ * list. Like the other holders, it stores and returns values, and every field stays null until
+ * set. On top of that it can read its polyline as points and tell, for a distance travelled, what
+ * is left of the step and where on the line that is.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MAP_PLAN_SERVICE;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "MAP_PLAN_SERVICE")
@@ -25,6 +27,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Separators of the polyline text: between points, and between the two numbers of a point.
+     */
+    private static final String POINT_SEPARATOR = ";";
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
      * 方向
      */
     @Field(name = "orientation", alias = "orientation", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -62,6 +70,7 @@
 
     /**
      * 折线点
+     * Points are separated by semicolons, each written as longitude,latitude.
      */
     @Field(name = "polyline", alias = "polyline", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String polyline;
@@ -107,7 +116,8 @@
 
     /**
      * Distance and duration are boxed Integers that may stay null. Nothing checks that the
-     * distances in tmcs add up to this one.
+     * distances in tmcs add up to this one. The progress methods return null when a value they
+     * need is missing.
      */
     public void setDistance(Integer distance) {
         this.distance = distance;
@@ -117,6 +127,17 @@
         return this.distance;
     }
 
+    /**
+     * Distance left after the given part of the step. Values outside the step count as its
+     * nearest end. Null when no distance is set.
+     */
+    public Integer remainingDistance(int travelled) {
+        if (this.distance == null) {
+            return null;
+        }
+        return Math.max(0, this.distance - Math.max(0, travelled));
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -125,6 +146,17 @@
         return this.duration;
     }
 
+    /**
+     * Duration left after the given part of the step, assuming an even pace. Null when no
+     * duration or no positive distance is set.
+     */
+    public Integer remainingDuration(int travelled) {
+        if (this.duration == null || this.distance == null || this.distance <= 0) {
+            return null;
+        }
+        return (int) Math.round((double) this.duration * remainingDistance(travelled) / this.distance);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -134,7 +166,8 @@
     }
 
     /**
-     * Polyline is kept as one opaque string and is never split into points here.
+     * Polyline is kept as the string that was given and is not checked here. It is only split
+     * when polylinePoints or pointAt is called.
      */
     public void setPolyline(String polyline) {
         this.polyline = polyline;
@@ -142,6 +175,50 @@
 
     public String getPolyline() {
         return this.polyline;
+    }
+
+    /**
+     * The points of the polyline in order, empty when there is no polyline. Blank pieces are
+     * passed over, any other unreadable piece raises IllegalArgumentException. The name avoids
+     * the get prefix so that bean mappers do not take the points for a reply field.
+     */
+    public List<PolylinePoint> polylinePoints() {
+        List<PolylinePoint> points = new ArrayList<PolylinePoint>();
+        if (this.polyline == null) {
+            return points;
+        }
+        for (String piece : this.polyline.split(POINT_SEPARATOR)) {
+            if (piece.trim().length() > 0) {
+                points.add(PolylinePoint.parse(piece));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Position on the polyline after the given part of the step. The line is divided in the same
+     * proportion as the distance, so the two need not have equal lengths. Null when there are no
+     * points or no positive distance is set.
+     */
+    public PolylinePoint pointAt(int travelled) {
+        List<PolylinePoint> points = polylinePoints();
+        if (points.isEmpty() || this.distance == null || this.distance <= 0) {
+            return null;
+        }
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).spanTo(points.get(i));
+        }
+        double target = total * (this.distance - remainingDistance(travelled)) / this.distance;
+        for (int i = 1; i < points.size(); i++) {
+            PolylinePoint from = points.get(i - 1);
+            double span = from.spanTo(points.get(i));
+            if (span > 0 && target <= span) {
+                return from.towards(points.get(i), target / span);
+            }
+            target -= span;
+        }
+        return points.get(points.size() - 1);
     }
 
     /**
@@ -171,4 +248,49 @@
             "polyline='" + this.polyline + '\'' + 
             "tmcs='" + this.tmcs + "'}";
     }
+
+    /**
+     * One point of the polyline, in degrees. It is computed on request and is not part of the
+     * reply.
+     */
+    public static final class PolylinePoint {
+        private final double longitude;
+        private final double latitude;
+
+        private PolylinePoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        private static PolylinePoint parse(String text) {
+            String[] parts = text.split(COORDINATE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Not a polyline point: " + text);
+            }
+            return new PolylinePoint(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        /**
+         * Length to another point in degrees of latitude. Longitude is scaled because its degrees
+         * get shorter away from the equator.
+         */
+        private double spanTo(PolylinePoint other) {
+            double scale = Math.cos(Math.toRadians((this.latitude + other.latitude) / 2));
+            return Math.hypot((other.longitude - this.longitude) * scale, other.latitude - this.latitude);
+        }
+
+        private PolylinePoint towards(PolylinePoint other, double share) {
+            return new PolylinePoint(
+                    this.longitude + (other.longitude - this.longitude) * share,
+                    this.latitude + (other.latitude - this.latitude) * share);
+        }
+    }
 }
